The status codes kept in the shared constants class are bare numbers. When a login, registration or update call goes wrong, all a log or error message can show is something like -44 or 400, and the reader has to look up what it means. For 400 it is worse: the same value stands for both "same level" and "bad token", and nothing says so at the point of failure. I want each result, autologin and HTTP code defined here to turn into a short readable description that keeps the number. Unknown or missing codes should be labelled as such, not left blank.

The class holds three families of numeric codes. The generic result pair is OK = 1 and KO = 0. The autologin statuses are AUTOLOGIN_OK = 4, AUTOLOGIN_KO = -4 and AUTOLOGIN_NET_ERROR = -44. The HTTP statuses are HTTP_OK = 200, HTTP_SAME_LEVEL = 400, HTTP_ERROR_EMAIL_OR_PASSWORD = 401, HTTP_ERROR_REGISTRY = 500 and HTTP_ERROR_TOKEN = 400. They are plain ints, and the class offers nothing that turns any of them back into words. Anyone who wants a readable error has to rebuild the mapping in place. Anyone who doesn't ends up with a log line or a dialog that shows only the number.

The worst case is 400. The javadoc already says HTTP_SAME_LEVEL and HTTP_ERROR_TOKEN share that value and cannot both be case labels in one switch. A message built from that code therefore names one meaning and silently drops the other, or it names neither. The numbers are also easy to misread on their own. -4 and -44 differ by one digit, and 4 and -4 differ only by sign. A log that says "autologin -4" reads much like a typo for "-44", yet one means the login was refused and the other means the server was never reached.

This class is where these codes are defined, so it is the one place that knows all of them. It is the right place for the translation back to text. I plan three small static functions, one per family: describeResult, describeAutologinStatus and describeHttpStatus. Each returns a string that always contains the numeric code. The readable part supplements the number and never replaces it, so anyone matching on the number in a log can still find it.

I prefer separate functions over one describe(int) because the families overlap numerically. The value 4 is AUTOLOGIN_OK, and nothing stops a future HTTP or result constant from sharing a number with another family. A single function could not tell which family the caller meant. Passing a family flag would just be three functions in disguise. With three names, the call site states what kind of code it holds.

Each function switches on the existing constants rather than on literal numbers, so a retuned constant carries its description with it. For the HTTP family I use HTTP_SAME_LEVEL as the only case label for 400, with a short comment that it equals HTTP_ERROR_TOKEN. Putting both labels in the switch would not compile. The text for 400 names both meanings: "HTTP 400: same level or invalid token". It cannot know which one the server meant, and pretending otherwise would mislead whoever reads the message. The javadoc on the HTTP constants gets a sentence saying this, so it stays accurate about how the collision is handled.

Unknown codes fall to a default branch that says so and keeps the number: "Unknown result code 7", "Unknown autologin status 3", or "HTTP 404: unexpected status". HTTP needs one more case. A connection that never produced a valid response is commonly reported with a status of -1 or 0. Calling that an "unexpected status" would hide the real situation, a network failure. So describeHttpStatus first checks status <= 0 and returns "No HTTP response (status -1)". That check runs before the switch, and none of the HTTP constants is zero or negative, so it cannot shadow a defined code.

I also want one way to produce a complete error line, because the class already has ERROR_TAG = "::ERROR::" for that purpose. formatError(String operation, int httpStatus) puts together the tag, the operation name, the word "failed" and the HTTP description. If the operation is null, it falls back to the word "request", so the line still reads naturally and never shows "null failed". This is a formatting choice, not a check on the caller. I keep it to HTTP statuses because the services pass those around after a network call. The other two families are easy to compose by hand from their describe functions.

Some examples. Today a caller with a 401 in hand has only 401 to print. Under the new lines, describeHttpStatus(401) gives "HTTP 401: wrong email or password", and formatError("login", 401) gives "::ERROR:: login failed, HTTP 401: wrong email or password". For the autologin case, describeAutologinStatus(-44) gives "Autologin failed with a network error (-44): the server could not be reached". describeAutologinStatus(-4) gives "Autologin rejected (-4): the login was not accepted". The two are now impossible to confuse in a log.

For 500 the constant is named HTTP_ERROR_REGISTRY. I describe it as a server error during registration, which is what the name says. I don't invent a cause beyond that. HTTP_OK becomes "HTTP 200 OK". describeResult gives "OK (1)" and "KO (0): the operation failed". These are short on purpose, because these strings will probably end up in log calls and perhaps toasts.

Nothing existing changes. Every constant keeps its name, type and value. getApp, setApp, getActivity and setActivity are untouched. The service URLs, VIDEO_PATH and the serialization file name stay as they are. Code that builds URLs, compares response codes or reads the static slots behaves exactly as before. The new functions are pure: they read only the constants and their argument, with no state, no Context and no I/O. They can be called from any thread and before setApp has ever run.

I also update the comments on each family so a reader of the constants learns that a readable form exists. The "Constants errors" banner becomes a short javadoc pointing at describeResult. The autologin javadoc gains a sentence pointing at describeAutologinStatus. The HTTP note explains that 400 is described with both meanings. Next to DEBUG_TAG, just above ERROR_TAG, I add a note that formatError starts its lines with that tag. No existing comment becomes false. The HTTP comment is only extended.

Callers can adopt the new text gradually. The communication service is the obvious first user, since it is where the login, register, update and list calls return their statuses. Adopting it there is a separate step that belongs to that class, so I leave it alone here.

A unit test should pin the mapping down. Every defined constant should map to its own text, and 400 should produce the combined "same level or invalid token" wording. -1 and 0 should produce the "No HTTP response" form, and 404 the "unexpected status" form. Each autologin code should include its number, and an unknown one such as 3 should say "Unknown autologin status 3". formatError with a null operation should start with "::ERROR:: request failed". The test should also check that every returned string contains the decimal form of the code it was given. That check catches a future branch that forgets the number.

@@ -14,7 +14,10 @@
 
 public class Constants {
 		
-	/* Constants errors */
+	/**
+	 * Generic result codes. Use {@link #describeResult(int)} to turn one of them into readable
+	 * text for logs and error messages; the numeric value is always kept in that text.
+	 */
 	public static final int OK = 1;		
 	public static final int KO = 0;
 	
@@ -59,7 +62,8 @@
 	public static final int AUTOLOGIN_KO = -4;
 	/**
 	 * Success is positive 4, a rejected login is -4 and a network failure is -44, so none of them
-	 * collides with OK or KO.
+	 * collides with OK or KO. Because -4 and -44 are easy to confuse in a log, use
+	 * {@link #describeAutologinStatus(int)} when reporting one of them.
 	 */
 	public static final int AUTOLOGIN_OK = 4;
 	public static final int AUTOLOGIN_NET_ERROR = -44;
@@ -77,7 +81,8 @@
 	public static final int HTTP_OK = 200;
 	/**
 	 * HTTP_SAME_LEVEL and HTTP_ERROR_TOKEN both equal 400, so a 400 response matches both names,
-	 * and the two cannot be separate case labels in one switch.
+	 * and the two cannot be separate case labels in one switch. For the same reason
+	 * {@link #describeHttpStatus(int)} cannot tell them apart and names both meanings for 400.
 	 */
 	public static final int HTTP_SAME_LEVEL = 400;
 	public static final int HTTP_ERROR_EMAIL_OR_PASSWORD = 401;
@@ -117,6 +122,10 @@
 	public static String VIDEO_PATH =  Environment.getExternalStorageDirectory()+"/Android/data/";
 	
 	public static final String DEBUG_TAG = "::DEBUG::";
+	/**
+	 * Prefix for error lines; {@link #formatError(String, int)} starts every line it builds with
+	 * this tag.
+	 */
 	public static final String ERROR_TAG = "::ERROR::";	
 	public static final String LAST_UPDATE_LOCAL_DATA="lastDataUpdate";
 	/**
@@ -158,4 +167,83 @@
 	public static void setActivity(Activity activity) {
 		Constants.activity = activity;
 	}
+
+	/**
+	 * Describe a generic result code (OK or KO) for logs and error messages.
+	 * 
+	 * @param code
+	 *            the result code
+	 * @return a readable description that always contains the numeric code
+	 */
+	public static String describeResult(int code) {
+		switch (code) {
+		case OK:
+			return "OK (" + code + ")";
+		case KO:
+			return "KO (" + code + "): the operation failed";
+		default:
+			return "Unknown result code " + code;
+		}
+	}
+
+	/**
+	 * Describe an autologin status for logs and error messages.
+	 * 
+	 * @param code
+	 *            one of AUTOLOGIN_OK, AUTOLOGIN_KO or AUTOLOGIN_NET_ERROR
+	 * @return a readable description that always contains the numeric code
+	 */
+	public static String describeAutologinStatus(int code) {
+		switch (code) {
+		case AUTOLOGIN_OK:
+			return "Autologin succeeded (" + code + ")";
+		case AUTOLOGIN_KO:
+			return "Autologin rejected (" + code + "): the login was not accepted";
+		case AUTOLOGIN_NET_ERROR:
+			return "Autologin failed with a network error (" + code + "): the server could not be reached";
+		default:
+			return "Unknown autologin status " + code;
+		}
+	}
+
+	/**
+	 * Describe an HTTP status returned by the remote services. A status of zero or below means
+	 * no valid response was received. 400 is reported with both of its meanings, since
+	 * HTTP_SAME_LEVEL and HTTP_ERROR_TOKEN share that value.
+	 * 
+	 * @param status
+	 *            the HTTP status code
+	 * @return a readable description that always contains the numeric status
+	 */
+	public static String describeHttpStatus(int status) {
+		if (status <= 0) {
+			return "No HTTP response (status " + status + ")";
+		}
+		switch (status) {
+		case HTTP_OK:
+			return "HTTP " + status + " OK";
+		case HTTP_SAME_LEVEL: // same value as HTTP_ERROR_TOKEN
+			return "HTTP " + status + ": same level or invalid token";
+		case HTTP_ERROR_EMAIL_OR_PASSWORD:
+			return "HTTP " + status + ": wrong email or password";
+		case HTTP_ERROR_REGISTRY:
+			return "HTTP " + status + ": server error during registration";
+		default:
+			return "HTTP " + status + ": unexpected status";
+		}
+	}
+
+	/**
+	 * Build a complete error line for a failed remote call, starting with ERROR_TAG.
+	 * 
+	 * @param operation
+	 *            short name of the failed operation, or null for a generic "request"
+	 * @param httpStatus
+	 *            the HTTP status returned by the call
+	 * @return the error line
+	 */
+	public static String formatError(String operation, int httpStatus) {
+		return ERROR_TAG + " " + (operation == null ? "request" : operation) + " failed, "
+				+ describeHttpStatus(httpStatus);
+	}
 }
